When the collected-article list is filtered by a search keyword, only the title of each row gets the keyword coloured. The source line under the title is always shown plain, so when the keyword appears in the source, nothing on the row shows where it matched. The source should get the same colouring as the title whenever a keyword is set, and plain text otherwise. It should also stop failing when the title or the source is missing: such a row should show an empty line, as it already does when no keyword is set. This applies to all four row types.

Right now every filled branch of convert, for item types 0, 1, 3 and 4, repeats the same title block. It reads getCmsArticleTitle into a local. If text is not null, it sets tv_title to matcherSearchText(Color.rgb(3, 101, 249), title, text). Otherwise it sets the raw title. Then it sets tv_laiyuan from getCmsArticleSource with a plain helper.setText. The keyword reaches the title and never the source. The repetition is why: each branch has its own copy of the if/else, so extending highlighting to the source would mean a second copy in each branch.

I want to replace those blocks with one private method next to setText. It takes the holder, a view id and a string. With a keyword set it applies matcherSearchText in the same colour as today, and without one it sets the raw string. Each branch then makes two calls, one for tv_title and one for tv_laiyuan. The branches become shorter, and the colour and the rule about when to highlight live in one place. The local cmsArticleTitle goes away, since its only use was the highlight call.

I could instead add a second if/else for tv_laiyuan in each branch, next to the existing one. That doubles the copied code, and the four branches would still have to stay in step by hand. I could also fold the source into matcherSearchText by passing two strings. But matcherSearchText builds one SpannableString for one string, and its quoting and non-overlapping behaviour is exactly what I want for each field on its own. Keeping it as it is and calling it once per field is the smaller move.

The null case matters more once the source goes through this path. new SpannableString(null) cannot be built and throws. Today a null source never meets it, because the source is set plain, and helper.setText with null just leaves the TextView empty. A null title with a keyword set, though, already reaches that constructor and fails. The new method therefore highlights only when both text and the value are non-null. In every other case it calls helper.setText(viewId, value) directly. A null source keeps showing as empty, and a null title with a keyword now shows as empty instead of failing. That second change is deliberate and matches what the row already does when there is no keyword.

Recycling keeps working. The plain branch still sets the raw string, so a holder that carried spans from an earlier keyword gets them replaced on the next bind. This now holds for the source field too. The comment about this in the type 0 branch moves onto the new method, since the branch no longer contains that logic. The field comment on text talks only about title highlighting and needs to mention the source as well.

Two examples. Take a title 城市新闻, a source 城市日报 and the keyword 城市. Today the title gets one ForegroundColorSpan over characters 0 to 2 and the source shows 城市日报 with no span. With the change, both get one span over characters 0 to 2. Now take the same row with no keyword. Both fields show their plain strings, today and afterwards. If the source is null while the keyword is 城市, tv_laiyuan ends up empty both today and afterwards. If the title is null while the keyword is 城市, binding fails today and leaves tv_title empty afterwards.

Nothing else in the branches changes. Comment counts, publish time, images, the grid decoration, the video thumb and the radio icon keep their current code. The constructor and setText keep their signatures, so the two collection fragments that create the adapter with a list of items compile and behave as before. setText still only stores the keyword, so callers still need to rebind rows after changing it. This now covers the source colouring as well.

A test should bind a row of each type with a keyword and check that both tv_title and tv_laiyuan are Spanned, with spans exactly at the literal matches. It should bind again with text set to null and check that both become plain strings with no spans left over. It should also bind rows whose title or source is null, with and without a keyword, and check that binding completes and the TextView shows empty text.

@@ -52,13 +52,27 @@
 public class DeleteArticleAdapter extends BaseMultiItemQuickAdapter<CollectArticleMultipleItem, BaseViewHolder> {
 
   /**
-   * Search keyword for title highlighting; null means titles are shown plain. setText only stores
-   * it, so rows already bound keep their old highlighting until the caller rebinds them.
+   * Search keyword for title and source highlighting; null means both are shown plain. setText only
+   * stores it, so rows already bound keep their old highlighting until the caller rebinds them.
    */
   private String text;
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Sets value on the TextView viewId, with Color.rgb(3, 101, 249) spans over each keyword match
+   * when a keyword is set. Otherwise the raw string is set, which also replaces any spans left from
+   * an earlier bind of this holder. A null value is set as is, since it cannot be wrapped in a
+   * SpannableString, so the view shows empty text.
+   */
+  private void setKeywordText(BaseViewHolder helper, int viewId, String value) {
+    if (text != null && value != null) {
+      helper.setText(viewId, matcherSearchText(Color.rgb(3, 101, 249), value, text));
+    } else {
+      helper.setText(viewId, value);
+    }
   }
 
   /**
@@ -83,16 +97,9 @@
     layoutParams.width = DpToUtil.dp2px(mContext, DpToUtil.px2dip(mContext, DpToUtil.getWidth(mContext)));
     rootLl.setLayoutParams(layoutParams);
     if (item.getItemType() == 0) {
-      final String cmsArticleTitle = item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle();
-      // Titles get Color.rgb(3, 101, 249) spans only when a keyword is set; otherwise the raw
-      // title string is set, which also replaces any spans left from an earlier bind of this
-      // holder.
-      if(text!=null){
-         helper.setText(R.id.tv_title, matcherSearchText(Color.rgb(3, 101, 249), cmsArticleTitle, text));
-      }else {
-        helper.setText(R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
-      }
-      helper.setText(R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
+      // Title and source both get keyword spans while a keyword is set.
+      setKeywordText(helper, R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
+      setKeywordText(helper, R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
       // Only counts strictly above 10000 go through Arith.div with 10000.0 and 1 and get the w评论
       // suffix; a count of exactly 10000 takes the else branch and reads 10000评论.
       if (item.getData().getMemberUserCollectionTypeData().getCmsArticleCommentNum() > 10000) {
@@ -118,13 +125,8 @@
       }
 
     } else if (item.getItemType() == 1) {
-      final String cmsArticleTitle = item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle();
-      if(text!=null){
-        helper.setText(R.id.tv_title, matcherSearchText(Color.rgb(3, 101, 249), cmsArticleTitle, text));
-      }else {
-        helper.setText(R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
-      }
-      helper.setText(R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
+      setKeywordText(helper, R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
+      setKeywordText(helper, R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
       if (item.getData().getMemberUserCollectionTypeData().getCmsArticleCommentNum() > 10000) {
         helper.setText(R.id.comment_size_tv, Arith.div(item.getData().getMemberUserCollectionTypeData().getCmsArticleCommentNum(), 10000.0, 1) + "w评论");
       }else {
@@ -164,13 +166,8 @@
     }else if (item.getItemType() == 2) {
 
     }else if (item.getItemType() == 3) {
-      final String cmsArticleTitle = item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle();
-      if(text!=null){
-        helper.setText(R.id.tv_title, matcherSearchText(Color.rgb(3, 101, 249), cmsArticleTitle, text));
-      }else {
-        helper.setText(R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
-      }
-      helper.setText(R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
+      setKeywordText(helper, R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
+      setKeywordText(helper, R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
       if (item.getData().getMemberUserCollectionTypeData().getCmsArticleCommentNum() > 10000) {
         helper.setText(R.id.comment_size_tv, Arith.div(item.getData().getMemberUserCollectionTypeData().getCmsArticleCommentNum(), 10000.0, 1) + "w评论");
       }else {
@@ -214,13 +211,8 @@
       // Registers player_container as a child click target, so taps on it reach the adapter's item
       // child click listener rather than the item click listener.
       helper.addOnClickListener(R.id.player_container);
-      final String cmsArticleTitle = item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle();
-      if(text!=null){
-        helper.setText(R.id.tv_title, matcherSearchText(Color.rgb(3, 101, 249), cmsArticleTitle, text));
-      }else {
-        helper.setText(R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
-      }
-      helper.setText(R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
+      setKeywordText(helper, R.id.tv_title, item.getData().getMemberUserCollectionTypeData().getCmsArticleTitle());
+      setKeywordText(helper, R.id.tv_laiyuan, item.getData().getMemberUserCollectionTypeData().getCmsArticleSource());
       if (item.getData().getMemberUserCollectionTypeData().getCmsArticleCommentNum() > 10000) {
         helper.setText(R.id.comment_size_tv, Arith.div(item.getData().getMemberUserCollectionTypeData().getCmsArticleCommentNum(), 10000.0, 1) + "w评论");
       }else {
